Flight sounds for rockets, missiles and bombs start late. Flying ordnance is reported to nearby players only on its own slot of the ten-tick report cycle, so a freshly launched or dropped carrier can stay silent for up to nine ticks, nearly half a second, before players hear it. Short-lived ordnance may go unheard for a noticeable share of its flight. The first report for a carrier in flight should go out on the first server tick it qualifies. After that the existing staggered schedule should continue, so network traffic stays the same.

Today the post-tick handler walks the active ordnance of each level. It sends a flight packet only when the entity is a carrier, is not embedded, moves with a squared speed of at least 0.04, and `(level.getGameTime() + e.getId()) % INTERVAL == 0`. The last condition spreads reports so that not every missile is sent on the same tick, which is sensible. It also means the first report depends purely on where the entity's id falls in the cycle. Nothing makes a newly flying carrier special, so its sound starts whenever its phase comes round.

Take INTERVAL of 10 and a missile with id 41 that starts moving at game time 1000 with a speed above 0.2 blocks per tick. Under the current condition, 1041 % 10 is 1, so nothing is sent until game time 1009. Then reports follow at 1019, 1029 and so on. I want the first packet at 1000 and the same 1009, 1019 cadence afterwards. An entity with id 30 starting at 1000 already lands on its slot, so it should get exactly one packet that tick, not two.

To know whether an entity has been reported before, the server needs a little state. I could lean on `tickCount`, but spawn time is not flight time. A bomb can sit still or embedded before it starts moving, and the speed check can fail on early ticks, so "young" does not mean "not yet heard". A set of already-reported entities answers the real question directly. I key it on the entity itself in a weak-keyed set built from `Collections.newSetFromMap(new WeakHashMap<>())`. Ordnance that is discarded without ever detonating then drops out on its own, and the map does not keep dead entities alive. Keying on the id would also work, since ids come from a global counter. But nothing would ever clear ids for entities that vanish silently, and the set would grow for the lifetime of the server.

The tick loop becomes a guard followed by one send decision. First it skips anything that is not a carrier, is embedded, or is too slow; that is the same filter as today, only reordered. Then it sends if `REPORTED.add(e)` returns true, meaning this is the first qualifying tick, or if the entity is on its phase. Because `add` is evaluated first and `||` short-circuits, an entity whose first tick coincides with its phase still gets a single packet. In the following ticks `add` returns false and only the phase check matters, so steady-state traffic is unchanged.

`ended` must take the entity out of the set, so that the detonation report is the last thing the set knows about it. I remove it regardless of level type. The call is cheap, and a stale entry for something that has already exploded serves no purpose. The end packet itself keeps skipping the interval and speed checks, as its comment says, so that comment stays true.

There is one edge case I accept deliberately. A carrier that slows below the threshold or becomes embedded and later moves again stays in the set. When it resumes, it waits for its phase rather than being reported at once. Clearing it on every slow tick would let something hovering around 0.2 blocks per tick fire a packet almost every tick, which is worse than a short delay on resumption. All of this runs on the server thread, like the tick event and, probably, the explosion path that calls `ended`. So a plain `WeakHashMap` without synchronisation is adequate.

A test should spawn a carrier with a known id and velocity at a game time off its phase, and check that a packet is sent on that first tick and the next one exactly at the phase slot. It should also check that a carrier starting on its phase receives one packet, not two. Finally it should check that after `ended` the entity is no longer remembered.

@@ -7,6 +7,10 @@
 import hi.entity.MachinegunShellEntity;
 import hi.entity.RocketExplosionCarrier;
 import hi.network.FlightAcousticPacket;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,9 @@
 public final class FlightAcoustics {
     public static final int INTERVAL = 10;
     public static final double RANGE = 8192.0D;
+
+    // Carriers that have had their first flight report; weak keys let discarded ordnance drop out on its own.
+    private static final Set<Entity> REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     // Rifle and machinegun rounds have no flight sound.
     public static boolean carrier(Entity e) {
@@ -44,15 +51,18 @@
     public static void ended(Level level, Entity e) {
         // The end report skips the interval and speed checks, so every detonation of a carrier is
         // heard.
+        REPORTED.remove(e);
         if (level instanceof ServerLevel server && carrier(e)) send(server, e, packet(e, true));
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels())
-            for (Entity e : ActiveOrdnance.in(level))
-                if (carrier(e) && !EmbeddedOrdnance.isEmbedded(e) && (level.getGameTime() + e.getId()) % INTERVAL == 0
-                        && e.getDeltaMovement().lengthSqr() >= 0.04) send(level, e, packet(e, false));
+            for (Entity e : ActiveOrdnance.in(level)) {
+                if (!carrier(e) || EmbeddedOrdnance.isEmbedded(e) || e.getDeltaMovement().lengthSqr() < 0.04) continue;
+                // The first report goes out at once; after that each carrier keeps its own phase of the interval.
+                if (REPORTED.add(e) || (level.getGameTime() + e.getId()) % INTERVAL == 0) send(level, e, packet(e, false));
+            }
     }
 
     private FlightAcoustics() {}
